The guard observer spells out the same protocol checks separately in each signal method. onComplete and onNext each carry their own missing-subscription report, and onComplete and onError each carry their own version of the step into the terminated state, written in different shapes. Anyone adjusting the rules has to find and compare every copy, and a slip in one would make the guard treat signals inconsistently. Please state each shared rule once and make the signal methods read alike. Every violation reported, its order, the error it carries, and what reaches the downstream must stay exactly as today.

The four signal methods here all do the same sort of work: test for a protocol breach, report it to onViolation, and then decide whether the signal goes on to the downstream. The rules are simple, but they are written out by hand each time. onComplete copies upstream into a local before comparing it with null, while onError and onNext compare the field directly. onComplete handles termination with an if/else, while onError uses an early return and then falls through. Nothing is wrong with the results; the trouble is that a reader has to work out that these different shapes mean the same thing.

Two rules are really shared. The first is that a signal arriving while upstream is null gets an OnSubscribeNotCalledException and is not stopped by that. onComplete and onNext do this identically, with the no-argument constructor. The second is the terminal transition: if done is already set, report a WrappedException and drop the signal; otherwise set done and only then forward. onComplete and onError both do this, and the order of setting and forwarding matters, yet only onComplete has a comment explaining why.

I put the first rule in a private method, reportIfNotSubscribed, and the second in a private method, terminate, which returns true only for the call that actually moves the observer into the terminated state. The signal methods keep the parts that are specific to them: which downstream method to call and which exception to build. With that, onComplete and onError end in the same if/else, and the explanation of why done is set first sits beside the one assignment it describes.

I considered a single generic helper taking a condition and something that builds the exception. It would cover more call sites, but it needs a common type for everything passed to accept, and I would have to check what accept declares before relying on one. It would also either build exceptions that are never reported or bring in lambdas for very short branches. Two small named methods say more about the protocol and leave each accept call with the same argument type it has now.

onError keeps its own missing-subscription test on purpose. It passes th to OnSubscribeNotCalledException so that the handler can see the error that arrived too early, whereas the other two use the no-argument form. Folding them together by passing null for onComplete and onNext would pick a different constructor, and I don't want to assume that it gives the same message or cause. A short comment there explains why the check stays separate, so nobody tidies it away later and loses the error. onNext also keeps its plain test of done, because a value never terminates the stream and its late report is a different exception, OnNextAfterTerminationException.

The local handler variables go as well. onViolation is a final field, so reading it at each report gives the same object as copying it at the top of the method. In onSubscribe that is the only change: the null-parameter report still comes before the repeated-subscription report, and the new disposable still replaces upstream afterwards. Doing it there too means all four methods refer to the handler in the same way.

Take an observer with no subscription that receives onError(null). Under the present lines the handler gets a SerializedError, then an OnSubscribeNotCalledException built with the null th; done is false, so it becomes true and the downstream receives onError(null). Under the new lines both reports come in the same order, terminate finds done false, sets it and returns true, and the downstream again receives onError(null). If onComplete follows, the handler gets an OnSubscribeNotCalledException and then a WrappedException, and nothing is forwarded, both before and after.

Re-entrancy is the case I care most about. Suppose the downstream reacts to onComplete by calling onNext("x") back on the guard. Today done is already true at that point, so the value is reported as OnNextAfterTerminationException and dropped. Because terminate assigns done before it returns, and forwarding happens only after that, the result is the same. A handler that throws also behaves as before: if it throws on the missing-subscription report, control leaves before done is touched.

ConnectableObserverWrapper and MappingObservable both construct this class from a downstream and a handler, and neither has to change, since the constructor is untouched and the new methods are private. The one trace of the change is that an OnSubscribeNotCalledException raised for onComplete or onNext is now created one call deeper, so its stack trace, if it records one, starts with an extra frame. I don't expect any code to depend on that.

A test should pin the behaviour with a recording handler and a recording downstream. The useful cases are each signal before subscription, checking that onError's report still gets the original throwable; onComplete followed by onError and the reverse, checking that only the first is forwarded; and a downstream that emits from within onComplete. Asserting the full ordered list of reports, rather than only their presence, is what would catch a helper called in the wrong place.

@@ -34,52 +34,41 @@
 
     @Override
     public final void onComplete() {
-        Disposable disposable = this.upstream;
-        ViolationHandler handler = this.onViolation;
-        if (disposable == null) {
-            // The missing subscription is reported, yet completion still goes ahead below.
-            handler.accept(new OnSubscribeNotCalledException());
-        }
-        if (this.done) {
-            handler.accept(new WrappedException());
+        // A missing subscription is reported, yet completion still goes ahead below.
+        reportIfNotSubscribed();
+        if (terminate()) {
+            this.downstream.onComplete();
         } else {
-            // done is set before forwarding, so any signal the downstream triggers during
-            // onComplete counts as coming after termination.
-            this.done = true;
-            this.downstream.onComplete();
+            this.onViolation.accept(new WrappedException());
         }
     }
 
     @Override
     public final void onError(Throwable th) {
-        ViolationHandler handler = this.onViolation;
         if (th == null) {
             // The null error is reported, and th is still forwarded below.
-            handler.accept(new SerializedError());
+            this.onViolation.accept(new SerializedError());
         }
         if (this.upstream == null) {
-            handler.accept(new OnSubscribeNotCalledException(th));
+            // Not shared with reportIfNotSubscribed, because this report carries th.
+            this.onViolation.accept(new OnSubscribeNotCalledException(th));
         }
-        if (this.done) {
-            handler.accept(new WrappedException(th));
-            return;
+        if (terminate()) {
+            this.downstream.onError(th);
+        } else {
+            this.onViolation.accept(new WrappedException(th));
         }
-        this.done = true;
-        this.downstream.onError(th);
     }
 
     @Override
     public final void onNext(Object obj) {
-        ViolationHandler handler = this.onViolation;
         if (obj == null) {
             // The null value is reported, and obj is still passed downstream unless done is set.
-            handler.accept(new SerializableRecord());
+            this.onViolation.accept(new SerializableRecord());
         }
-        if (this.upstream == null) {
-            handler.accept(new OnSubscribeNotCalledException());
-        }
+        reportIfNotSubscribed();
         if (this.done) {
-            handler.accept(new OnNextAfterTerminationException());
+            this.onViolation.accept(new OnNextAfterTerminationException());
         } else {
             this.downstream.onNext(obj);
         }
@@ -87,13 +76,12 @@
 
     @Override
     public final void onSubscribe(Disposable disposable) {
-        ViolationHandler handler = this.onViolation;
         if (disposable == null) {
-            handler.accept(new NullOnSubscribeParameterException());
+            this.onViolation.accept(new NullOnSubscribeParameterException());
         }
         // A second call is reported, and its disposable then replaces the earlier upstream.
         if (this.upstream != null) {
-            handler.accept(new MultipleOnSubscribeCallsException());
+            this.onViolation.accept(new MultipleOnSubscribeCallsException());
         }
         this.upstream = disposable;
         // Passing this rather than upstream makes downstream dispose calls go through this
@@ -101,6 +89,26 @@
         this.downstream.onSubscribe(this);
     }
 
+    /** Reports a signal that arrives before onSubscribe; it does not stop the signal. */
+    private void reportIfNotSubscribed() {
+        if (this.upstream == null) {
+            this.onViolation.accept(new OnSubscribeNotCalledException());
+        }
+    }
+
+    /**
+     * Enters the terminated state. Returns false if an earlier onComplete or onError already did.
+     */
+    private boolean terminate() {
+        if (this.done) {
+            return false;
+        }
+        // done is set before the caller forwards, so any signal the downstream triggers during
+        // onComplete or onError counts as coming after termination.
+        this.done = true;
+        return true;
+    }
+
     public ViolationGuardObserver(Observer downstream, ViolationHandler onViolation) {
         this.downstream = downstream;
         this.onViolation = onViolation;
